The sell screen sends whatever is in the form without checking it. Empty or malformed ISBNs, prices, phone numbers and email addresses go straight to the server. Pressing send before both covers are photographed either crashes or uploads whatever the image view happens to hold. Rotating the screen, for example while the camera is open, loses the photos already taken.

Send should refuse to go ahead until the listing is sensible:
- each bad field is marked with its own message;
- a missing photo or sign-in is explained;
- values go out without surrounding spaces;
- taken photos survive recreation of the screen.

Today the send handler does no checking at all. It reads "siteUserID" from the stored preferences, copies the seven EditTexts with getText().toString(), and then casts each image view's getDrawable() to BitmapDrawable and compresses its bitmap to PNG. Every value goes to addbooksell untouched. An empty ISBN, a price of "abc", an email with no "@", or a user ID that is null all become form fields in the POST. The server decides what to do with them, and onPostExecute shows whatever message comes back.

The photo side is worse, because the handler trusts the views rather than the camera results. If an image view holds no drawable, getDrawable() returns null and drawable.getBitmap() throws, which takes the whole screen down. If it holds some other kind of drawable, the cast fails instead. If the layout gives the view a placeholder bitmap, which it probably does to show an empty cover, that placeholder is encoded and uploaded as if it were the book. The fields frontphoto and backphoto already hold exactly what the camera returned, but the send path never looks at them.

onActivityResult has its own gap. It calls data.getExtras().get("data") without checking either step. A camera app that returns RESULT_OK with no extras throws a NullPointerException. One that returns extras without a thumbnail sets frontphoto to null and clears the view with setImageBitmap(null), which sets up the crash in the send handler. On top of that, an ImageView does not keep its bitmap when the activity is recreated. Rotation therefore wipes both the views and the two Bitmap fields, while the EditTexts, which have ids, keep their text.

So the work has one purpose: make the send button accept only a complete, plausible listing, and make sure the photos it checks are the ones the user actually took. I want field problems shown on the fields themselves with setError, since that is the platform's way of pointing at a bad input. The first bad field takes the focus. The photos and the missing sign-in cannot carry an error marker, so they get a toast in the same style as the ones onPostExecute already shows.

I put the checks in a validateForm method that takes the five EditTexts that need checking. They are local finals inside onCreate, so passing them is simpler than promoting them to fields. ISBN, book name, price, contact number and email are required. Publisher and writer stay optional: they are probably secondary details, and many second-hand books list them inconsistently. The method marks every bad field in one pass rather than stopping at the first, so the user sees all problems at once. Only after the text fields pass does it look at frontphoto and backphoto. It reports the front cover before the back, which follows the order of the two buttons.

For the ISBN I accept the 10- and 13-digit forms with hyphens and spaces ignored, and I verify the check digit rather than just the length. Most typing mistakes in an ISBN are a single wrong or swapped digit, and a length check would let those through. Take "0-306-40615-2": stripped, it is ten characters. The digits weighted 10 down to 1 sum to 0+27+0+42+24+0+24+3+10+2 = 132, which is divisible by 11, so it passes. Change the last digit to 3 and the sum becomes 133, so the field gets "Please enter a valid 10 or 13 digit ISBN number". Under the present lines both go to the server. For "978-0-306-40615-7" the weights alternate 1 and 3, the sum is 100, and it passes. An "X" is accepted only as the tenth character of the 10-digit form. What is sent is still the ISBN as typed, only trimmed, so the server sees the same format it sees now.

For the price I use a plain pattern of digits with an optional decimal part of one or two digits, and require the value to be above zero. Double.parseDouble alone would be the obvious tool, but it also accepts "1e3", "NaN", "Infinity" and a trailing "d", none of which belong in a price field. So "250" and "250.50" pass, while "0", "1e3" and "-5" are rejected. A comma decimal such as "250,50" is rejected as well. That is an edge worth knowing: users in comma locales get a message that shows the expected form, "250 or 250.50", rather than silently sending something the server may misread.

For email I use Patterns.EMAIL_ADDRESS. For the contact number I use Patterns.PHONE plus a count of at least seven digits. Patterns.PHONE alone is satisfied by three characters such as "123", which is no one's phone number.

The stored user ID is checked before the form, with TextUtils.isEmpty. The comment about a null useridval becomes false, so I rewrite it: without a stored ID nothing is sent and the user is asked to sign in again.

After the checks pass, the handler copies the fields trimmed. That includes publisher and writer, so that what goes out is exactly what the checks looked at. It then encodes frontphoto and backphoto through one encodeImage helper instead of reading the two drawables. The helper keeps the PNG compression, the quality value, Base64.DEFAULT, and the existing println output, while the Log output stays in the handler. The extensions stay "png", so the form fields, their names and their encoding are unchanged for the server. One deliberate difference: a placeholder drawable can no longer be uploaded, because the send path never touches the views. The BitmapDrawable import is left in place.

onActivityResult now handles both request codes in one block. It reads the extras defensively and continues only when the "data" extra really is a Bitmap. Otherwise it keeps the earlier photo and view and says the camera returned no picture, instead of crashing or clearing the view. Cancelled captures behave as before, and I adjust the comment to say that the kept photo stays as well as the view.

For recreation, onSaveInstanceState puts both thumbnails into the Bundle under two new key constants, and onCreate restores them into the fields and views. Camera thumbnails are small, so the Bundle stays well within limits. On return from the camera after a recreation, onCreate runs before onActivityResult, so a newly taken photo still replaces the restored one. The header comment and the field comments need updating too, to describe the checks and to say that the kept Bitmaps, not the views, are what get uploaded.

A test should cover several cases: both ISBN forms with correct and off-by-one check digits, "X" in and out of the last place, and prices "0", "250", "250.50", "250.555" and "1e3". It should press send with no photos and expect no task to start. It should return RESULT_OK with empty extras and expect the previous photo to survive. Finally, it should rotate after taking one photo and confirm that the photo survives and is the one encoded.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user list a book for sale, and slides a side menu in and out from a header
- * button. The two camera buttons fill the front and back image views through onActivityResult. The
- * send button then copies the form text, the stored user ID and both pictures (as Base64 PNG) into
- * fields of the activity. It starts addbooksell, which posts them as a URL-encoded form off the
+ * button. The two camera buttons fill the front and back image views through onActivityResult, and
+ * the pictures are kept across a recreation of the screen. The send button first checks the form
+ * and both pictures and marks each problem, and only then copies the trimmed form text, the stored
+ * user ID and both pictures (as Base64 PNG) into fields of the activity. It starts addbooksell,
+ * which posts them as a URL-encoded form off the
  * main thread and shows the server's JSON message as a toast. The fields are all written on the
  * main thread before execute, and AsyncTask makes those writes visible to doInBackground.
  */
@@ -16,9 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,7 +92,18 @@
 	FrameLayout.LayoutParams slidingPanelParameters;
 	FrameLayout.LayoutParams menuPanelParameters;
 
+	/**
+	 * The last pictures the camera returned; these, not whatever the image views show, are what
+	 * the send button checks and uploads.
+	 */
 	Bitmap frontphoto, backphoto;
+
+	/** Keys under which the two camera thumbnails are kept when the activity is recreated. */
+	private static final String STATE_FRONT_PHOTO = "frontphoto";
+	private static final String STATE_BACK_PHOTO = "backphoto";
+
+	/** The fewest digits a contact number may have, country code and area code included. */
+	private static final int MIN_CONTACT_DIGITS = 7;
 
 	ImageView front_imageView1sell, back_imageView2sell;
 
@@ -163,6 +178,19 @@
 		front_imageView1sell = (ImageView) findViewById(R.id.imageView1sell);
 		back_imageView2sell = (ImageView) findViewById(R.id.imageView2sell);
 
+		// The camera thumbnails are kept across a rotation or any other recreation, so the screen
+		// shows them again and the send button still finds them.
+		if (savedInstanceState != null) {
+			frontphoto = savedInstanceState.getParcelable(STATE_FRONT_PHOTO);
+			backphoto = savedInstanceState.getParcelable(STATE_BACK_PHOTO);
+			if (frontphoto != null) {
+				front_imageView1sell.setImageBitmap(frontphoto);
+			}
+			if (backphoto != null) {
+				back_imageView2sell.setImageBitmap(backphoto);
+			}
+		}
+
 		Button front_frontbtnsell = (Button) findViewById(R.id.frontbtnsell);
 		Button back_backbtnsell = (Button) findViewById(R.id.backbtnsell);
 		Button sellbtn_addbookbtnsell = (Button) findViewById(R.id.addbookbtnsell);
@@ -194,53 +222,48 @@
 			@Override
 			public void onClick(View v) {
 
-				// The user ID comes from stored preferences rather than from the form; if no
-				// "siteUserID" is stored, useridval is null.
+				// The user ID comes from stored preferences rather than from the form; without a
+				// stored "siteUserID" nothing is sent and the user is asked to sign in again.
 				session = new Sharedpreference(getApplicationContext());
 				HashMap<String, String> user = session.getUserDetails();
-				useridval = user.get("siteUserID");
-				isbnnoval = et_isbnnumetsell.getText().toString();
-				booknameval = et_nameetsell.getText().toString();
-				publisherval = et_publisheretpublisher.getText().toString();
-				writerval = et_writeretsell.getText().toString();
-				priceval = et_priceetsell.getText().toString();
-				contactnoval = et_contactnoetsell.getText().toString();
-				emailidval = et_emailetsell.getText().toString();
+				String storedUserId = user.get("siteUserID");
+				if (TextUtils.isEmpty(storedUserId)) {
+					Toast.makeText(getApplicationContext(),
+							"Please sign in again before selling a book",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// Nothing is encoded or sent until every field and both photos pass the checks.
+				if (!validateForm(et_isbnnumetsell, et_nameetsell, et_priceetsell,
+						et_contactnoetsell, et_emailetsell)) {
+					return;
+				}
+
+				useridval = storedUserId;
+				// Values are sent without the spaces around them, the same text the checks
+				// looked at.
+				isbnnoval = et_isbnnumetsell.getText().toString().trim();
+				booknameval = et_nameetsell.getText().toString().trim();
+				publisherval = et_publisheretpublisher.getText().toString().trim();
+				writerval = et_writeretsell.getText().toString().trim();
+				priceval = et_priceetsell.getText().toString().trim();
+				contactnoval = et_contactnoetsell.getText().toString().trim();
+				emailidval = et_emailetsell.getText().toString().trim();
 				// Both extensions are always "png", to match the PNG compression used for both
 				// images below.
 				String extension = "png";
 				bookFrontImageExt = extension;
 				bookBackImageExt = extension;
 
-				BitmapDrawable drawable = (BitmapDrawable) front_imageView1sell
-						.getDrawable();
-
-				Bitmap bitmap = drawable.getBitmap();
-				ByteArrayOutputStream bao = new ByteArrayOutputStream();
-				// PNG is lossless, so Android ignores the quality value of 90 here.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, bao);
-				byte[] ba = bao.toByteArray();
-				System.out.println("byte array:" + ba);
-				// Base64.DEFAULT puts a line break after every 76 characters; the form encoding
-				// escapes these breaks along with the other characters.
-				String ba1 = Base64.encodeToString(ba, Base64.DEFAULT);
-				System.out.println("string:" + ba1);
-				bookFrontImage = ba1;
+				// The photos come from the camera results kept by onActivityResult, not from
+				// whatever the image views happen to show, so a placeholder is never uploaded.
+				bookFrontImage = encodeImage(frontphoto);
 				Log.e("base64", "-----" + bookFrontImage);
 
 				// back image
 
-				BitmapDrawable drawable2 = (BitmapDrawable) back_imageView2sell
-						.getDrawable();
-
-				Bitmap bitmap2 = drawable2.getBitmap();
-				ByteArrayOutputStream bao2 = new ByteArrayOutputStream();
-				bitmap2.compress(Bitmap.CompressFormat.PNG, 90, bao2);
-				byte[] ba1b = bao2.toByteArray();
-				System.out.println("byte array:" + ba1b);
-				String ba2b = Base64.encodeToString(ba1b, Base64.DEFAULT);
-				System.out.println("string:" + ba2b);
-				bookBackImage = ba2b;
+				bookBackImage = encodeImage(backphoto);
 				Log.e("base64", "-----" + bookBackImage);
 
 				// The task is kept so that onDestroy can cancel it; doInBackground does not read
@@ -255,27 +278,199 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each request code needs RESULT_OK and a non-null intent; if the capture is cancelled,
-		// the view keeps its earlier image.
-		if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
+		// the view and the kept photo stay as they were.
+		if ((requestCode == 0 || requestCode == 1) && resultCode == RESULT_OK && data != null) {
 
 			// Without an output URI, the camera returns only a small thumbnail bitmap in the
-			// "data" extra, and that thumbnail is what gets uploaded.
-			frontphoto = (Bitmap) data.getExtras().get("data");
-			front_imageView1sell.setImageBitmap(frontphoto);
-			Log.d("camera front ---- > ", data.getExtras().get("data") + "");
-
-		}
-
-		// back picture
-
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-
-			backphoto = (Bitmap) data.getExtras().get("data");
-			back_imageView2sell.setImageBitmap(backphoto);
-			Log.d("camera back ---- > ", data.getExtras().get("data") + "");
-
-		}
-
+			// "data" extra, and that thumbnail is what gets uploaded. Some camera apps return
+			// no thumbnail at all; the earlier photo is then kept and the user is told.
+			Bundle extras = data.getExtras();
+			Object thumbnail = extras == null ? null : extras.get("data");
+			if (!(thumbnail instanceof Bitmap)) {
+				Toast.makeText(getApplicationContext(),
+						"The camera returned no picture, please try again",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			if (requestCode == 0) {
+				frontphoto = (Bitmap) thumbnail;
+				front_imageView1sell.setImageBitmap(frontphoto);
+				Log.d("camera front ---- > ", thumbnail + "");
+			} else {
+				// back picture
+				backphoto = (Bitmap) thumbnail;
+				back_imageView2sell.setImageBitmap(backphoto);
+				Log.d("camera back ---- > ", thumbnail + "");
+			}
+		}
+
+	}
+
+	/**
+	 * Compresses a camera photo to PNG and returns it as Base64 text for the upload form.
+	 */
+	private String encodeImage(Bitmap photo) {
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		// PNG is lossless, so Android ignores the quality value of 90 here.
+		photo.compress(Bitmap.CompressFormat.PNG, 90, bao);
+		byte[] ba = bao.toByteArray();
+		System.out.println("byte array:" + ba);
+		// Base64.DEFAULT puts a line break after every 76 characters; the form encoding
+		// escapes these breaks along with the other characters.
+		String encoded = Base64.encodeToString(ba, Base64.DEFAULT);
+		System.out.println("string:" + encoded);
+		return encoded;
+	}
+
+	/**
+	 * Checks the form before anything is encoded or sent. Every field with a problem gets its own
+	 * error message and the first of them takes the focus; publisher and writer are optional. The
+	 * two photos are checked once the fields pass, and reported by a toast, since an image view
+	 * cannot show an error.
+	 */
+	private boolean validateForm(EditText isbnField, EditText nameField,
+			EditText priceField, EditText contactField, EditText emailField) {
+		EditText firstInvalid = null;
+
+		String isbn = isbnField.getText().toString().trim();
+		if (TextUtils.isEmpty(isbn)) {
+			isbnField.setError("Please enter the ISBN number");
+			firstInvalid = isbnField;
+		} else if (!isValidIsbn(isbn)) {
+			isbnField.setError("Please enter a valid 10 or 13 digit ISBN number");
+			firstInvalid = isbnField;
+		}
+
+		String name = nameField.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			nameField.setError("Please enter the book name");
+			if (firstInvalid == null) {
+				firstInvalid = nameField;
+			}
+		}
+
+		String price = priceField.getText().toString().trim();
+		if (TextUtils.isEmpty(price)) {
+			priceField.setError("Please enter the price");
+			if (firstInvalid == null) {
+				firstInvalid = priceField;
+			}
+		} else if (!isValidPrice(price)) {
+			priceField.setError("Please enter a price such as 250 or 250.50");
+			if (firstInvalid == null) {
+				firstInvalid = priceField;
+			}
+		}
+
+		String contact = contactField.getText().toString().trim();
+		if (TextUtils.isEmpty(contact)) {
+			contactField.setError("Please enter your contact number");
+			if (firstInvalid == null) {
+				firstInvalid = contactField;
+			}
+		} else if (!isValidContactNumber(contact)) {
+			contactField.setError("Please enter a valid contact number");
+			if (firstInvalid == null) {
+				firstInvalid = contactField;
+			}
+		}
+
+		String email = emailField.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			emailField.setError("Please enter your email address");
+			if (firstInvalid == null) {
+				firstInvalid = emailField;
+			}
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailField.setError("Please enter a valid email address");
+			if (firstInvalid == null) {
+				firstInvalid = emailField;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		if (frontphoto == null) {
+			Toast.makeText(getApplicationContext(),
+					"Please take a picture of the front cover", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		if (backphoto == null) {
+			Toast.makeText(getApplicationContext(),
+					"Please take a picture of the back cover", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a 10 or 13 digit ISBN, ignoring hyphens and spaces, whose check digit is right; an
+	 * "X" is allowed only as the last character of the 10 digit form.
+	 */
+	private boolean isValidIsbn(String isbn) {
+		String digits = isbn.replace("-", "").replace(" ", "");
+		if (digits.length() == 10) {
+			int sum = 0;
+			for (int i = 0; i < 10; i++) {
+				char c = digits.charAt(i);
+				int value;
+				if (c >= '0' && c <= '9') {
+					value = c - '0';
+				} else if (i == 9 && (c == 'X' || c == 'x')) {
+					value = 10;
+				} else {
+					return false;
+				}
+				sum += value * (10 - i);
+			}
+			return sum % 11 == 0;
+		}
+		if (digits.length() == 13) {
+			int sum = 0;
+			for (int i = 0; i < 13; i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+				sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+			}
+			return sum % 10 == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts whole numbers or numbers with one or two decimals that are above zero; forms that
+	 * Double.parseDouble would also take, such as "1e3" or "NaN", are refused.
+	 */
+	private boolean isValidPrice(String price) {
+		if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(price) > 0;
+	}
+
+	/**
+	 * Accepts a phone number in the platform's usual pattern that holds at least
+	 * MIN_CONTACT_DIGITS digits.
+	 */
+	private boolean isValidContactNumber(String number) {
+		if (!Patterns.PHONE.matcher(number).matches()) {
+			return false;
+		}
+		int digitCount = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				digitCount++;
+			}
+		}
+		return digitCount >= MIN_CONTACT_DIGITS;
 	}
 
 	/**
@@ -395,6 +590,17 @@
 	}
 
 	/**
+	 * Keeps the camera thumbnails so that a recreated screen, for example after a rotation while
+	 * the camera is open, does not lose the pictures already taken.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FRONT_PHOTO, frontphoto);
+		outState.putParcelable(STATE_BACK_PHOTO, backphoto);
+	}
+
+	/**
 	 * Drops the answer of a request still running when the screen closes, since its dialog is
 	 * gone.
 	 */
